When a legal-service booking fails, the log says almost nothing about why. A network failure is logged only as "HttpFailure", without the error code or message. A rejection by the server looks the same as any other response. A tap on submit before any booking has arrived is dropped without a trace, and so is a phone number that fails validation. It is also not recorded which title variant was opened or what booking arrived.

The log should be enough to follow one booking from opening the page to the server's answer. Phone numbers must not appear in full.

The activity has a short life. onCreate reads `titleType` from the intent, defaulting to 2, picks one of two titles and registers for sticky events. getModel takes the LowModel posted under `low_yuyue`, stores it, removes the sticky event and fills the name, price, time and phone views. commit reads the phone box, returns if `model` is null, shows a toast if `StringUtils.isPhoneNum` rejects the number, and otherwise writes the phone into the model and posts `JsonUtils.requestEntityToJson(model)` to `DataConst.URL_LOW_YUYUE`. The only logging today is two `LogUtil.e` calls inside the callback: the bare string "HttpFailure" and the raw success response.

That leaves several blind spots.

The first is the null-model return in commit. The user taps, nothing happens, and the comment even says it happens "without any message". Nothing in the log explains it either. This case matters because it is what a user sees when the sticky booking never reached this screen. The page is opened from the course list, and the booking is handed over separately as a sticky event, so the intent and the event can get out of step.

The second is that `onFailure` throws away both the `HttpException` and `msg`. A timeout, a DNS failure and an HTTP error status all leave the same line.

The third is that when `JSONParserHelper.lowConsult` returns false, the log shows the response, but no line says the booking was judged rejected. Someone reading the log has to work out the parser's verdict for themselves.

Smaller gaps sit around these. The log does not record which `titleType` was used, or whether it came from the default. It does not show what booking arrived, or whether a second `low_yuyue` delivery replaced an earlier one. It does not say when the activity is destroyed without ever receiving a booking, which is the clearest sign of a lost sticky event.

I stay with `LogUtil.e(TAG, ...)` throughout, even for lines that are informational. It is the only logging call the file uses, and the existing success line already logs at that level. Mixing in `android.util.Log` would put some lines outside whatever gating `LogUtil` probably applies.

Phones are different. The booking carries the user's contact number, both prefilled from the model and typed in. I add a small private static helper, `maskPhone`, that keeps only the last four digits:
- "13800001234" becomes "***1234".
- A string of four characters or fewer becomes "***(n)", where n is its length.
- null becomes "null".

For the same reason I log the request body's length, not the body itself, because the JSON carries the phone too.

Behaviour must not move. The title expression keeps the same condition; I only lift `getIntExtra` into a local `titleType` so it can also be logged. The body string is still built after `dialog.show()`, as it is now in the argument list, and is then passed to `doPost` unchanged. Since `requestEntityToJson` could conceivably return null, the length log guards for that instead of calling `length()` blindly.

The check on the prefilled phone is logging only. It notes when the stored number would not pass `isPhoneNum`, so a later rejection makes sense in the log. It skips the call when the phone is null, because I am not sure `isPhoneNum` tolerates null. The replacement log in getModel runs before `model` is overwritten, so it names the old booking.

`onFailure` keeps its "HttpFailure" prefix and adds the exception code and message. The error is guarded, since the callback contract probably does not promise a non-null exception. I mend the null-model comment so it says the user gets no message but the log does.

Two examples show the difference. With no `titleType` extra, today the title is "预约法务套餐" and nothing is logged. Afterwards the title is the same and the log reads "onCreate titleType:2 (default)". Now suppose the user types "123" and taps submit. Today the phone_error toast shows and the log is silent. Afterwards the same toast shows and the log reads "commit rejected phone:***(3)".

A test should check that `maskPhone` never returns more than the last four digits. It should also check that the null-model and invalid-phone paths still send no request and still leave the model's phone unchanged. Toasts, dialog handling and the `finish()` on success keep their order. Callers are unaffected: the course list still starts this class with an intent, and nothing public changes.

@@ -57,7 +57,9 @@
 		mEditTextPhone = (EditText) findViewById(R.id.et_consult_phone);
 		mTitleLeft.setImageResource(R.drawable.btn_back_bg_b);
 		// 2：预约法务套餐
-		mTitle.setText(getIntent().getIntExtra("titleType", 2) == 2 ? "预约法务套餐" : "法律咨询");
+		int titleType = getIntent().getIntExtra("titleType", 2);
+		LogUtil.e(TAG, "onCreate titleType:" + titleType + (getIntent().hasExtra("titleType") ? "" : " (default)"));
+		mTitle.setText(titleType == 2 ? "预约法务套餐" : "法律咨询");
 		mTitleLeft.setOnClickListener(this);
 		findViewById(R.id.tv_consult_commit).setOnClickListener(this);
 		// Registration comes after every findViewById, so the views that getModel writes to
@@ -67,6 +69,9 @@
 
 	@Subscriber(tag = "low_yuyue")
 	private void getModel(LowModel lowModel) {
+		if (model != null) {
+			LogUtil.e(TAG, "low_yuyue delivered again, replacing booking name:" + model.getF_orderName());
+		}
 		model = lowModel;
 		// The sticky event is removed once it is taken, so a later subscriber to low_yuyue does
 		// not receive the same booking again.
@@ -77,6 +82,12 @@
 		// The stored phone prefills the box. commit later overwrites the model's phone with
 		// whatever the box holds at submit time.
 		mEditTextPhone.setText(model.getF_orderPhone());
+		LogUtil.e(TAG, "booking received name:" + model.getF_orderName() + " price:" + model.getF_price()
+				+ " time:" + model.getF_orderTime() + " phone:" + maskPhone(model.getF_orderPhone()));
+		// Only a note for the log: the stored phone is not checked again until commit.
+		if (model.getF_orderPhone() != null && !StringUtils.isPhoneNum(model.getF_orderPhone())) {
+			LogUtil.e(TAG, "prefilled phone will not pass validation:" + maskPhone(model.getF_orderPhone()));
+		}
 	}
 
 	@Override
@@ -96,23 +107,29 @@
 	private void commit() {
 		String phone = mEditTextPhone.getText().toString();
 		// If no booking has arrived there is nothing to send, so the tap is ignored without any
-		// message.
+		// message to the user; only the log records it.
 		if (model == null) {
+			LogUtil.e(TAG, "commit ignored: no low_yuyue booking has been received");
 			return;
 		}
 		// The number is validated before the model is changed, so a rejected phone leaves the
 		// model's stored phone untouched.
 		if (!StringUtils.isPhoneNum(phone)) {
+			LogUtil.e(TAG, "commit rejected phone:" + maskPhone(phone));
 			Toast.makeText(this, getResources().getString(R.string.phone_error), Toast.LENGTH_LONG).show();
 			return;
 		}
 		model.setF_orderPhone(phone);
 		dialog.show();
-		HttpHelper.doPost(DataConst.URL_LOW_YUYUE, JsonUtils.requestEntityToJson(model), new RequestCallBack<String>() {
+		String body = JsonUtils.requestEntityToJson(model);
+		LogUtil.e(TAG, "posting booking name:" + model.getF_orderName() + " to " + DataConst.URL_LOW_YUYUE
+				+ " bodyLength:" + (body == null ? "null" : String.valueOf(body.length())));
+		HttpHelper.doPost(DataConst.URL_LOW_YUYUE, body, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
-				LogUtil.e(TAG, "HttpFailure");
+				LogUtil.e(TAG, "HttpFailure code:" + (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+						+ " msg:" + msg);
 				ToastUtil.showNetError(ConsultManagerActivity.this);
 			}
 
@@ -121,9 +138,11 @@
 				LogUtil.e(TAG, "HttpSuccess response:" + responseInfo.result);
 				dialog.dismiss();
 				if (JSONParserHelper.lowConsult(responseInfo.result)) {
+					LogUtil.e(TAG, "booking accepted by server");
 					ToastUtil.showInfor(ConsultManagerActivity.this, "预约成功");
 					finish();
 				} else {
+					LogUtil.e(TAG, "booking rejected by server");
 					ToastUtil.showInfor(ConsultManagerActivity.this, "预约失败");
 				}
 			}
@@ -132,7 +151,23 @@
 
 	@Override
 	protected void onDestroy() {
+		if (model == null) {
+			LogUtil.e(TAG, "destroyed before any low_yuyue booking arrived");
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 日志中只保留号码末四位
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "***(" + phone.length() + ")";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
 }
